File inputs on the agent page do nothing inside the app: tapping one opens no picker, so users cannot attach an image or document there, although the same page would work in a browser. Tapping a file input should open the system file picker and hand the chosen file, or several files where the input allows it, back to the page. Cancelling the picker must leave the input usable for another try. The choice should survive the activity being recreated while the picker is open, and a request should not stay unanswered once the page is closed or its view destroyed.

When a page in a WebView opens a file input, the WebView asks its WebChromeClient through onShowFileChooser. The client built in initWebView handles console messages but has no override for that call, so the base class answers false. That answer means default handling, which opens nothing. The agent page therefore gets no file, and the user sees no reaction at all.

The need follows from what this activity is for. It shows a web page as if it were a screen of the app, and an ordinary control on that page is dead here while it works in a browser. I cannot tell from this code which forms the page offers, so whether it uses file inputs today still has to be checked with the people who maintain it. The override costs nothing if no input exists.

I launch the picker through registerForActivityResult with the StartActivityForResult contract, and I take the intent from fileChooserParams.createIntent(). The alternative is the GetContent contract, but then I would have to translate the accept types of the input into a MIME type myself. With createIntent() that translation stays in the WebView. What it makes of an input with several accept types may depend on the WebView version, so that is worth a manual check.

The main design question is where to keep the ValueCallback between opening the picker and receiving the result. A field of the activity is the obvious place, but the WebView is shared and outlives a single activity instance. If the device is rotated while the picker is open, the result goes to the recreated instance, whose own field would be null. I therefore keep pendingFileCallback in the companion object, next to the code that manages the shared view. After process death the field is null, and a late result is simply dropped.

Every callback has to be answered exactly once, because the WebView rejects a second answer and a missing one can leave the input stuck. For that reason all answers go through completeFileChooser, which clears the field before it calls onReceiveValue. A null value means that nothing was chosen. If a new request arrives while an old one is still open, the old one is answered with null first.

Take an input with the multiple attribute where the user picks two images. Under the present lines no picker appears and the page receives nothing. Under the new lines the mode is MODE_OPEN_MULTIPLE, so the intent carries EXTRA_ALLOW_MULTIPLE, and the two images come back in clipData. FileChooserParams.parseResult only looks at the data field of the intent, so on its own it would lose such a selection. parseChosenFiles therefore reads clipData first and returns an array of two Uri values.

For a plain input with one chosen file, the picker usually fills only data. In that case clipData is null, and parseChosenFiles falls back to parseResult, which returns an array with one Uri. If the user backs out, the result code is RESULT_CANCELED, parseResult returns null, and the page learns that nothing was selected. The input can then be tapped again.

The picker can also fail to open. The program's main activity creates this same view and puts it into its own layout, so a request could in theory come in when no agent activity exists or when the last one is already destroyed. In both situations onShowFileChooser returns false, which is the present behaviour, and this also avoids calling launch on a launcher that is no longer registered. If no app on the device can handle the intent, the ActivityNotFoundException is caught and logged, and the method again returns false. The field is set only after launch succeeds, so a callback that was declined is never kept.

Two places have to release a request that will get no result. destroyWebView now answers it before the view is stopped and destroyed, and for callers without an open request this does nothing. In onDestroy I answer it only when isFinishing is true and activityRef still points to this instance. The first condition keeps the request alive across a recreation, and the second prevents an older instance from cancelling a request that belongs to a newer one. A finish while the picker is on top is possible, because the page itself can probably close the activity.

A test should pin down the result handling: two clipData items give two Uri values, a lone data value gives one, and a cancelled result gives null. An instrumented test should recreate the activity while a request is open and check that the callback receives the file exactly once, and then finish the activity with an open request and check that it receives null. Taking a photo directly from an input with the capture attribute stays out of scope, since it would need an output file and a separate camera intent.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +26,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -79,6 +81,25 @@
         lifecycleScope.launchWhenResumed {
             webView?.evaluateJavascript("refreshDataMine()", null)
         }
+    }
+
+    // Answers the page's file input; a cancelled picker answers it too, with null.
+    private val fileChooserRegister = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        completeFileChooser(parseChosenFiles(result.resultCode, result.data))
+    }
+
+    /**
+     * Several chosen files arrive in clipData, which parseResult does not read.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     /**
@@ -330,6 +351,29 @@
                     }
                 }
 
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: FileChooserParams
+                ): Boolean {
+                    // A request that is still open is answered as cancelled first.
+                    completeFileChooser(null)
+                    // Returning false leaves the request to the default handling.
+                    val activity = activityRef?.get()?.takeUnless { it.isDestroyed } ?: return false
+                    val intent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    try {
+                        activity.fileChooserRegister.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Logger.log("No activity found for file chooser")
+                        return false
+                    }
+                    pendingFileCallback = filePathCallback
+                    return true
+                }
+
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                     // Returning false keeps the default console handling.
                     if (!nonFatalRecorded) {
@@ -350,9 +394,23 @@
         }
 
         /**
+         * The open file request of the shared view; kept here so that a recreated activity can
+         * still answer it.
+         */
+        private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+        // Clears the field first, since a callback may be answered only once.
+        private fun completeFileChooser(uris: Array<Uri>?): Unit {
+            val callback = pendingFileCallback
+            pendingFileCallback = null
+            callback?.onReceiveValue(uris)
+        }
+
+        /**
          * Does not detach the view from its parent; callers must remove it first.
          */
         fun destroyWebView(): Unit {
+            completeFileChooser(null)
             webView?.stopLoading()
             webView?.destroy()
             webView = null
@@ -461,6 +519,10 @@
     }
 
     override fun onDestroy(): Unit {
+        // A recreated activity still receives the picker result, a finished one does not.
+        if (isFinishing && activityRef?.get() === this) {
+            completeFileChooser(null)
+        }
         // 共享的 WebView 不能继续挂在已销毁页面的布局上
         webView?.let { binding.loadingMask.removeView(it) }
         super.onDestroy()
